The temperature alert bounds are stored as text and default to an empty string. Any code that needs them as numbers has to call Integer.parseInt itself. An unset bound or a value like "45.5" then fails with a bare NumberFormatException that does not say which bound was wrong or where it came from. A min set above its max goes unnoticed.

Callers need a supported way to read both bounds as whole numbers and to confirm they are in order. Failures should name the bound and quote the stored text. The existing String accessors must behave exactly as they do now.

The class keeps every setting as a String. The constructor does nothing beyond super(), so a fresh object holds "" in all eleven fields. The parser fills the object by calling the setters, including setTemp_alertMax and setTemp_alertMin, with whatever text it pulled from the settings response. The bounds are temperatures, and the existing javadoc on getTemp_alertMax already warns that "" makes Integer.parseInt throw a NumberFormatException. The class admits the trap but leaves every caller to deal with it.

Each caller that turns a bound into a number has to repeat the empty check and the parse. When either one goes wrong, the failure says nothing about which of the two bounds was bad. The JDK's NumberFormatException quotes only the input string. When both bounds read "" or both hold the same odd value, the stack trace is all anyone has. Nothing anywhere checks that the minimum does not exceed the maximum, so an inverted range travels silently to whatever uses it.

I want the numeric reading to live in this class, next to the fields, with errors that carry the field name and the raw text. The obvious alternative is to validate in the setters. That would change what the parser gets today. The parser passes strings straight through, and a setter that throws on "" or on an unexpected format would break parsing of any response that leaves a bound blank. The task explicitly keeps the String accessors as they are. The stored text stays untouched, and validation happens only when someone asks for a number.

The shape of the new accessors matters because of bean introspection. The existing javadoc points out that the accessor names define bean properties: audiodetectionEnable, temp_alertEnable and so on. A new method called getTemp_alertMaxValue would add a read-only temp_alertMaxValue property. It would throw on a fresh object, and any framework that walks the getters to serialize or copy the bean would trip over it. It is probably not serialized that way, but that still has to be checked, and I would rather not create the risk. So the numeric readers are named parseTemp_alertMax and parseTemp_alertMin, without the get prefix. The consistency check is checkTemp_alertBounds. None of them show up as properties.

Both readers go through one private static helper, toTemp_alertBound(name, value). If the value is null or blank after trimming, it throws an IllegalStateException saying the bound is not set. Otherwise it parses the trimmed text, and if that fails it throws an IllegalStateException quoting the original text. The original NumberFormatException is kept as the cause. I chose IllegalStateException over letting NumberFormatException escape with a better message because the object is in a state that cannot answer the question. It is not a bad argument passed to these methods, which take none. Callers that already catch NumberFormatException around their own parseInt calls are unaffected, since they keep using the String getters.

Null gets its own case even though the fields start as "". The setters accept anything, so setTemp_alertMax(null) is possible, and without the guard the helper would throw a NullPointerException from value.trim(). Treating null the same as blank gives one clear "not set" message for both.

Trimming is a small leniency that I think is right here. The text comes from a parsed response, and stray whitespace around a number is a plausible artifact that does not make the value ambiguous. The error message quotes the untrimmed value, so the exact stored text is what the reader sees. Decimal values are not accepted. The javadoc already frames the bounds in terms of Integer.parseInt, and silently rounding "45.5" would hide a mismatch rather than report it.

checkTemp_alertBounds reads the minimum first and then the maximum. When both are missing, the error names temp_alert_min, which gives a predictable order. If both parse and min is greater than max, it throws an IllegalStateException that shows both numbers. Equal bounds are allowed, because nothing in the class suggests the range must be non-empty. The check does not look at temp_alert or temp_alert_type. The class treats the enable flag as opaque text, and guessing which strings mean "on" would be inventing a protocol. Callers decide whether the alert is active before asking for the bounds.

Some examples. On a fresh object, Integer.parseInt(getTemp_alertMax()) throws a NumberFormatException that does not name the field. parseTemp_alertMax() instead throws IllegalStateException with the message FlirGSetting temp_alert_max is not set. After setTemp_alertMax(" 45 "), the String getter still returns " 45 " and parseTemp_alertMax() returns 45. After setTemp_alertMin("45.5"), parseTemp_alertMin() throws with FlirGSetting temp_alert_min is not a whole number: "45.5". With min "50" and max "30", checkTemp_alertBounds() throws with FlirGSetting temp_alert_min (50) is greater than temp_alert_max (30). With "30" and "50" it returns normally.

Some comments have to change with this. The file header says the accessors pass values through unchanged. That is still true of the String accessors, but it should also mention that the bounds can be read as numbers and how those readers fail. The javadoc on getTemp_alertMax tells callers to check for empty before parsing. It should now point them to the new readers while keeping the remark about "" and Integer.parseInt, which is still accurate for the String getter. The javadoc over the Enable accessors and the one about the Type, Max and Min getters stay true as written.

Nothing else in the class changes. The field initializers, every setter and getter, and toString keep their current text and order. The parser's calls compile and behave as before, as does the FlirGeneralSetting wrapper that constructs this object and hands it out. No stored format or response handling is touched, because the fields still hold exactly what the setters received.

A test should pin down several cases. A fresh object makes both readers throw IllegalStateException with the "is not set" message naming the right field. Null and whitespace-only values behave the same way. Padded digits parse to their integer. Decimals, letters and values outside int range produce the "not a whole number" message with the raw text quoted and a NumberFormatException as the cause. For checkTemp_alertBounds, the test should cover equal bounds, ordered bounds, inverted bounds with both values in the message, and a missing minimum being reported before the maximum is even looked at.

One more edge case is negative temperatures. "-10" parses through Integer.parseInt without trouble, so a range from "-10" to "5" passes the check. A leading plus sign is also accepted by parseInt, which is harmless. I do not add unit handling or range limits, because nothing in the class says what scale the bounds use or what the device allows.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven setting values as text: resolution, audio and motion detection with their
  * sensitivities, a temperature alert with type and bounds, email_alert and max_bandwidth. Every
- * field defaults to an empty string, and accessors pass values through unchanged. toString lists
- * all eleven in declaration order.
+ * field defaults to an empty string, and the String accessors pass values through unchanged.
+ * The temperature bounds can also be read as numbers; those readers fail with an
+ * IllegalStateException that names the bound and quotes the stored text when the bound is empty
+ * or not a whole number. toString lists all eleven in declaration order.
  */
 package com.Jalvotro.smartphone.pojo;
 
@@ -26,6 +28,23 @@
 	 */
 	public FlirGSetting() {
 		super();
+	}
+	
+	/**
+	 * Turns a stored temperature bound into an int, trimming surrounding whitespace first.
+	 * Failures are reported with the bound's name and its raw text so that a bad value coming
+	 * from the settings response can be traced without guessing which field held it.
+	 */
+	private static int toTemp_alertBound(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("FlirGSetting " + name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("FlirGSetting " + name + " is not a whole number: \""
+					+ value + "\"", e);
+		}
 	}
 	public String getResolution() {
 		return resolution;
@@ -80,8 +99,9 @@
 		this.temp_alert_type= temp_alert_type;
 	}		
 	/**
-	 * A fresh object returns "" here, which Integer.parseInt rejects with a NumberFormatException,
-	 * so check for empty before turning a bound into a number.
+	 * A fresh object returns "" here, which Integer.parseInt rejects with a NumberFormatException
+	 * that does not say which setting was at fault. To get a bound as a number, use
+	 * parseTemp_alertMax or parseTemp_alertMin, which report an empty or malformed bound by name.
 	 */
 	public String getTemp_alertMax() {
 		return temp_alert_max;
@@ -89,12 +109,32 @@
 	public void setTemp_alertMax(String temp_alert_max) {
 		this.temp_alert_max = temp_alert_max;
 	}
+	/**
+	 * Reads temp_alert_max as an int. Surrounding whitespace is ignored. The name avoids the get
+	 * prefix so that it adds no bean property.
+	 *
+	 * @throws IllegalStateException if the bound is empty or not a whole number; the message
+	 *         names temp_alert_max and quotes the stored text
+	 */
+	public int parseTemp_alertMax() {
+		return toTemp_alertBound("temp_alert_max", temp_alert_max);
+	}
 	public String getTemp_alertMin() {
 		return temp_alert_min;
 	}
 	public void setTemp_alertMin(String temp_alert_min) {
 		this.temp_alert_min = temp_alert_min;
 	}	
+	/**
+	 * Reads temp_alert_min as an int. Surrounding whitespace is ignored. The name avoids the get
+	 * prefix so that it adds no bean property.
+	 *
+	 * @throws IllegalStateException if the bound is empty or not a whole number; the message
+	 *         names temp_alert_min and quotes the stored text
+	 */
+	public int parseTemp_alertMin() {
+		return toTemp_alertBound("temp_alert_min", temp_alert_min);
+	}
 	public String getEmail_alert() {
 		return email_alert;
 	}
@@ -107,6 +147,23 @@
 	public void setMax_bandwidth(String max_bandwidth) {
 		this.max_bandwidth = max_bandwidth;
 	}	
+	
+	/**
+	 * Confirms that both temperature bounds are whole numbers and that temp_alert_min is not
+	 * above temp_alert_max. The minimum is read first, so it is the one reported when both
+	 * bounds are faulty.
+	 *
+	 * @throws IllegalStateException naming the faulty bound, or quoting both bounds when they
+	 *         are in the wrong order
+	 */
+	public void checkTemp_alertBounds() {
+		int min = parseTemp_alertMin();
+		int max = parseTemp_alertMax();
+		if (min > max) {
+			throw new IllegalStateException("FlirGSetting temp_alert_min (" + min
+					+ ") is greater than temp_alert_max (" + max + ")");
+		}
+	}
 	
 	@Override
 	public String toString() {
